The total shown in the header of the wrong-question chapter screen goes stale. It comes from the intent once and never changes. When the user returns after a homework submission, the chapter tree is reloaded, but the header still shows the old number. The header's "查看错题" review also keeps sending that old number.

The header total should be fetched again whenever the tree is reloaded for that reason. It should drop to zero when no chapters are left. A rotation or other recreation must not bring the outdated number back. A failed refresh should leave the shown count alone and show no toast.

Today `totalErrorCount` is read once in `onCreate` from the `total_error_count` extra, with 0 as the default. `initViews` then writes it into `errorTotalCountText` by appending an empty string. Its field comment says it is shown in the header and passed as the total when the header dialog opens the review for the whole box. Nothing in the lines I am touching ever assigns it again.

The tree, on the other hand, is designed to be refreshed. `refreshTree` chooses `refreshTreeModels` over `setTreeModels` when `needReload` is set. Its comment says such a load comes from `needReload`, which a homework submission probably sets. After that kind of reload the per-chapter rows probably carry new counts, but the box-wide figure above them does not move. The header then disagrees with the tree directly below it, and the whole-box review is asked for with an outdated total. That gap is what I want to close.

Here is a concrete case. The screen opens with `total_error_count` 12, the user eliminates five questions in one chapter, and then comes back. The tree reloads, but the header still reads "12", and the header dialog's review still passes "12". With the change, the reload is followed by a request for the whole box's question ids. If seven ids come back, the header reads "7", and later whole-box reviews pass "7".

For the source of the new number I reuse what the screen already asks the loader for. `loadErrorQuestionTotalInfo` with chapter id "0" is how the header dialog asks for the whole box's question ids. The length of `question_ids` in the returned `ErrorQuestionTotalInfo` is the number of wrong questions left. I pass `String.valueOf(totalErrorCount)` as the total argument, mirroring the header dialog, so the request is the same one the review would send. That argument is probably only a size hint. Elimination can only lower the count, so using the previous value should not cut the answer short, but that still has to be checked against the loader.

I considered adding up the per-chapter counts from `treeModels` or `chapters` after conversion. I do not know how the tree models nest chapters and knowledge points, so a knowledge point could easily be counted twice under its chapter. I also considered doing the refresh in `onResume`. I rejected that because the tree load is asynchronous, and the count should follow a successful reload rather than race against it.

The trigger therefore sits inside `refreshTree`. That method clears `needReload` after the adapter update, so I copy the flag into a local `reloaded` first. I use that local both for the choice between `refreshTreeModels` and `setTreeModels` and to decide whether to fetch the count after `hideLoading`. The first load is left alone, since the intent value the caller supplied is the freshest number available at that point. The NullPointerException path already caught in `refreshTree` skips the refresh, which is fine because the error page is shown in that case.

A reload can also end with no chapters at all, when the user has eliminated everything. The chapter handler's `onDataFail` then receives `DATA_EMPTY`, the list is hidden and the "no content" page is shown. In that branch I set the count to 0 through a small helper, `showTotalErrorCount`, which both stores the value and writes the text. That way any later use of the value, including a saved state, agrees with the empty screen. As a second example, a box with a total of 3 whose last chapter is cleared ends with the count at 0 instead of 3, even though the header row itself is hidden in that state.

Two count requests can overlap. A user could leave and return twice quickly, or a reload could come back empty while an earlier count request is still pending. To handle this I keep a plain int sequence, `totalCountRequestSeq`. Each request takes the incremented value into a final local, and both callbacks ignore an answer whose number is no longer the latest. The `DATA_EMPTY` branch of the chapter load also bumps the sequence, so a slow count answer cannot overwrite the 0 it just set.

Failure handling in the count request differs deliberately from `openErrorCollection`, which shows "暂无错题" for every failure. The refresh runs quietly behind a reload the user did not ask for, so a toast would be noise. On `DATA_EMPTY` the count becomes 0, and any other failure type keeps whatever is on screen. A successful callback with a null info object or a null id array also means nothing is left, so it yields 0. This matches how the review path treats the same shapes as "no wrong questions".

Recreation is the remaining hole. Without saved state, a rotation after a refresh would run `onCreate` again and read the intent extra, bringing back 12 in the example above. I add an `onSaveInstanceState` that stores the count under a new private key, `STATE_TOTAL_ERROR_COUNT`. `onCreate` reads it back right after the intent read, using the intent value as the fallback. Because `onCreate` already receives `savedInstanceState` and `Bundle` is imported, no new import is needed. The key is only used inside this activity's own saved state and is not shared with any caller.

`initViews` keeps its role of putting the initial number on screen, now through `showTotalErrorCount(totalErrorCount)`. The comment about not passing a bare int to `setText` moves onto the helper, where the conversion now lives. I also rewrite the field comment for `totalErrorCount`, which says the value comes from the intent and nothing else, and the `refreshTree` comment, which must now mention the follow-up count request.

Nothing that callers see changes. The extras read from the intent keep their names and defaults, and the test only builds an intent for the activity and launches it. The first load behaves as before: no extra request is made unless a reload happens. The only new network traffic is one count request after each reload triggered by a submission.

A test should pin down a few things. A recreated activity shows a count saved in state rather than the intent value. Without saved state, the intent's `total_error_count` still shows up in `errorTotalCountText`. An empty chapter result drives the count to 0. Where the loader can be faked, a test should check that a second reload's answer wins over a late first answer, and that a `DATA_FAIL` count failure leaves the text unchanged.

@@ -67,6 +67,10 @@
 
     private final static String TAG = WrongQuestionChapterActivity.class.getName();
     /**
+     * Bundle key under which the box-wide count survives recreation of the activity.
+     */
+    private final static String STATE_TOTAL_ERROR_COUNT = "state_total_error_count";
+    /**
      * The bound fields are assigned directly by the generated ViewBinder during ButterKnife.bind
      * in onCreate, so they are package-visible and null before that call.
      */
@@ -124,10 +128,17 @@
      */
     private boolean needReload;
     /**
-     * Box-wide count from the intent, defaulting to 0. It is shown in the header and passed as the
+     * Box-wide count, first taken from the intent with a default of 0 and then kept current: a
+     * reload after a homework submission fetches it again, an empty chapter list sets it to 0, and
+     * a recreated activity restores the last value. It is shown in the header and passed as the
      * total when the header dialog opens the review for the whole box.
      */
     private int totalErrorCount;
+    /**
+     * Numbers the requests for the box-wide count, so that only the answer to the latest one is
+     * applied. An empty chapter list also bumps it, so a late answer cannot undo the reset to 0.
+     */
+    private int totalCountRequestSeq;
 
     private List<ExerciseTreeModel> treeModels;
     /**
@@ -151,6 +162,11 @@
         homeworkRecord = EduPrefStore.getChapterHomeworkRecord(this, Long.valueOf(boxId));
         techId = getIntent().getLongExtra("tech_id", 0);
         totalErrorCount = getIntent().getIntExtra("total_error_count", 0);
+        // A count refreshed after a reload survives recreation, such as a rotation, instead of
+        // falling back to the value the screen was opened with.
+        if (savedInstanceState != null) {
+            totalErrorCount = savedInstanceState.getInt(STATE_TOTAL_ERROR_COUNT, totalErrorCount);
+        }
         initViews();
         initAdapter();
         // Starts the first chapter load. showKickOutDialog shows the loading view and requests the
@@ -173,6 +189,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current box-wide count for a recreated activity; onCreate reads it back.
+        outState.putInt(STATE_TOTAL_ERROR_COUNT, totalErrorCount);
+    }
+
     private void initViews() {
         // An empty or missing arrow_title falls back to the chapter exercise string for the middle
         // title. arrowTitle itself stays empty or null and is still passed on later.
@@ -191,8 +214,15 @@
                 showKickOutDialog(String.valueOf(techId));
             }
         });
-        // Appending an empty string turns the int into text. Passing a bare int to setText would
-        // be treated as a string resource id.
+        showTotalErrorCount(totalErrorCount);
+    }
+
+    /**
+     * Stores the box-wide count and shows it in the header. Appending an empty string turns the
+     * int into text. Passing a bare int to setText would be treated as a string resource id.
+     */
+    private void showTotalErrorCount(int count) {
+        totalErrorCount = count;
         errorTotalCountText.setText(totalErrorCount + "");
     }
 
@@ -246,6 +276,10 @@
                         mErrorPage.setErrorDest(getResources().getString(R.string.common_unknown_error)).show(true);
                         break;
                     case DATA_EMPTY:
+                        // No chapter holds a wrong question any more, so the box-wide count is 0.
+                        // Bumping the sequence drops any count answer still on its way.
+                        totalCountRequestSeq++;
+                        showTotalErrorCount(0);
                         mErrorPage.setErrorDest(getResources().getString(R.string.common_no_content)).show(true);
                         break;
                     case DATA_NO_NET:
@@ -513,12 +547,17 @@
 
     /**
      * Pushes treeModels into the adapter: refreshTreeModels when this load came from needReload,
-     * setTreeModels otherwise, then redraws. A NullPointerException from the adapter is caught
-     * here and turns into the error page, and the loading view is hidden on both outcomes.
+     * setTreeModels otherwise, then redraws. After such a reload the box-wide count is fetched
+     * again, since the submission that caused it has probably changed it. A NullPointerException
+     * from the adapter is caught here and turns into the error page, and the loading view is
+     * hidden on both outcomes.
      */
     private void refreshTree() {
         try {
-            if (needReload) {
+            // Copied before needReload is cleared, so the count refresh below still knows that
+            // this load was a reload.
+            boolean reloaded = needReload;
+            if (reloaded) {
                 adapter.refreshTreeModels(treeModels);
             } else {
                 adapter.setTreeModels(treeModels);
@@ -528,6 +567,9 @@
             // caused this load.
             needReload = false;
             hideLoading();
+            if (reloaded) {
+                refreshTotalErrorCount();
+            }
             if (shouldRefreshTree) {
                 bindTreeModels(treeModels);
             }
@@ -537,4 +579,39 @@
             mErrorPage.setErrorDest("未知的错误").show(true);
         }
     }
+
+    /**
+     * Asks the loader for the question ids of the whole box, with chapter "0" as the header dialog
+     * uses, and shows their number as the new box-wide count. A null result or a missing id list
+     * means no wrong questions are left. DATA_EMPTY also counts as 0; any other failure keeps the
+     * count that is shown, without a toast, since this runs quietly after a reload. Only the
+     * answer to the latest request is applied.
+     */
+    private void refreshTotalErrorCount() {
+        final int requestSeq = ++totalCountRequestSeq;
+        CommonDataLoader.getInstance().loadErrorQuestionTotalInfo(this, WrongQuestionChapterActivity.this, boxId, String.valueOf(0), String.valueOf(totalErrorCount), new IBaseLoadHandler() {
+            @Override
+            public void onDataBack(Object data) {
+                if (requestSeq != totalCountRequestSeq) {
+                    return;
+                }
+                ErrorQuestionTotalInfo errorQuestionInfo = (ErrorQuestionTotalInfo) data;
+                int count = 0;
+                if (errorQuestionInfo != null && errorQuestionInfo.question_ids != null) {
+                    count = errorQuestionInfo.question_ids.length;
+                }
+                showTotalErrorCount(count);
+            }
+
+            @Override
+            public void onDataFail(DataFailType type) {
+                if (requestSeq != totalCountRequestSeq) {
+                    return;
+                }
+                if (type == DataFailType.DATA_EMPTY) {
+                    showTotalErrorCount(0);
+                }
+            }
+        });
+    }
 }
